The card list reloads whenever any screen started for a result comes back with RESULT_OK, because onActivityResult never looks at the request code. Only a successful return from the bind-card screen should refresh the settlement cards. Other results should not trigger an extra card request.

At present showActionSuccess opens the bind screen with a bare request code of 100. The code's own comment notes that onActivityResult never checks that code. onActivityResult switches on resultCode alone, and its RESULT_OK case calls settleCardPresenter.loadBankCards. Any activity this screen starts for a result, whether the base class starts it or some later feature does, therefore triggers a card reload whenever it returns RESULT_OK. The handler was meant for one screen, but nothing ties it to that screen.

I want the result tied to the request that asked for it. I will give the code a name as a private constant next to the existing SET_* constants. showActionSuccess will pass that constant instead of the literal. onActivityResult will reload only when both the request code and RESULT_OK match. The switch has a single case and only hides the missing request-code check, so one if with both conditions is clearer. I keep the literal value 100, so the bind screen's contract does not change. super.onActivityResult still runs first, as it does now, so the base class and any fragments still see every result.

Examples. A return with requestCode 100 and RESULT_OK reloads the cards now and will still reload them. A return with requestCode 200 and RESULT_OK reloads the cards now, but will leave the list alone. A return with requestCode 100 and RESULT_CANCELED reloads nothing, before and after. The comment in showActionSuccess about the unchecked code becomes false, so I drop it. I also replace the comment in onActivityResult that says only resultCode is examined.

A test should start the activity, then deliver a RESULT_OK for an unrelated request code and confirm loadBankCards is not called. It should also deliver a RESULT_OK for the bind request code and confirm it is called. Nothing outside the class refers to the new constant, and the test's Robolectric setup builds the activity as before.

@@ -74,6 +74,8 @@
     private static final int SET_DEFAULT = -1;
     private static final int SET_SAFE_PHONE = 0;
     private static final int SET_SAFE_PASSWORD = 1;
+    // Request code for the bind screen; only results carrying it reload the cards.
+    private static final int REQUEST_BIND_CARD = 100;
     private CommomDialog safeSettingDialog, unbindDialog;
 
     @Override
@@ -275,20 +277,16 @@
 
     @Override
     public void showActionSuccess() {
-        // 100 is the request code, though onActivityResult never checks it.
-        goActivityForResult("/my/BindNewSettleCardAct", null, 100);
+        goActivityForResult("/my/BindNewSettleCardAct", null, REQUEST_BIND_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is examined, so any screen started for result that returns RESULT_OK
-        // reloads the cards.
-        switch (resultCode) {
-            case RESULT_OK:
-                settleCardPresenter.loadBankCards(); //请求结算卡列表
-                break;
-
+        // Only a successful return from the bind screen reloads the cards; results for other
+        // request codes leave the list as it is.
+        if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_OK) {
+            settleCardPresenter.loadBankCards(); //请求结算卡列表
         }
     }
 }
